The diet regimen viewer always opens on its first page. After reading the second page and leaving with Back, reopening the screen starts at page 0 again. It should reopen on the page the reader last viewed, so they do not have to navigate back each time.

Today onCreate sets intFileValue to 0 unconditionally. It labels and loads 0.htm, and initializeUI hides Previous on that basis. The index does change in onProgressChanged, which both the seek bar drag and the Next and Previous handlers reach through bar.setProgress. But that value only lives in a field. Back calls finish(), so the next launch loses it.

The natural place to persist the page is onProgressChanged. Every page change already funnels through it, and it ends by assigning intFileValue = progress. I write the progress into the activity's private shared preferences right there. On the reading side, onCreate takes the stored value instead of the literal 0 and falls back to 0 when nothing is stored. The label text, the loadUrl call and initializeUI below it then all follow the restored index with no further change. I use the platform's getSharedPreferences rather than the unused java.util.prefs Preferences field, because it is tied to the app's own storage.

The seek bar thumb also has to match. The listener is registered before this point, so calling bar.setProgress with the restored value runs onProgressChanged. That call loads the page and sets the buttons, and onCreate then sets the same label and page again. For page 0 the progress does not change, so no callback fires. A stored value outside 0..1 would name a missing .htm file and leave both buttons in odd states, so I clamp it to 0. The initializeUI javadoc says intFileValue is always 0 at that point, and that is no longer true, so I correct it along with the comment inside.

Take a reader who leaves on page 1. Today the reopened screen shows "Page :  0 / 1" with 0.htm and Previous hidden. With the change, the stored 1 moves the bar to 1, 1.htm loads, the label reads "Page :  1 / 1" and Next is hidden. With a stored 5, the screen opens on page 0 as before. A test should check that a fresh install starts on 0, and that after Next, finishing and relaunching lands on page 1.

@@ -66,8 +66,15 @@
 	// Same view as pageNumberView, so the page label keeps the custom font.
 	textProgress = (TextView) findViewById(R.id.Page_No3);
 	
-	// Page 0 is the start, and initializeUI uses this value to hide Previous.
-	intFileValue=0;
+	// Start on the page that was last shown, or page 0 the first time. initializeUI uses this
+	// value to hide Previous or Next.
+	intFileValue = getSharedPreferences("regimen3", MODE_PRIVATE).getInt("page", 0);
+	if (intFileValue < 0 || intFileValue > 1)
+	    {
+		intFileValue = 0;
+	    }
+	// Put the thumb on the same page. For page 1 this runs onProgressChanged once.
+	bar.setProgress(intFileValue);
     TextView txtFile0 = (TextView) findViewById(R.id.Page_No3);
 	txtFile0.setText("Page :  " + intFileValue +" / 1");
 	
@@ -140,8 +147,10 @@
 	 		    }
 	 		     
 	 		   
-	  // Saved last, so the button handlers start from the page that was dragged to.
+	  // Saved last, so the button handlers start from the page that was dragged to. The page is
+	  // also stored so the next launch opens on it.
 	  intFileValue = progress;	
+	  getSharedPreferences("regimen3", MODE_PRIVATE).edit().putInt("page", progress).commit();
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -159,13 +168,13 @@
 	     }
 	/**
 	 * Sets the starting visibility and attaches the click handlers. onCreate calls it after
-	 * setting intFileValue to 0.
+	 * restoring intFileValue to the last page shown, or 0.
 	 */
 	private void initializeUI() { 
 	//find the nxt & prev buttons
 	final Button nextButton= (Button) findViewById(R.id.NextButton3);
 	final Button prevButton = (Button) findViewById(R.id.PrevButton3);
-	// With the starting index 0, only Previous ends up hidden.
+	// Starting on page 0 hides only Previous, starting on page 1 hides only Next.
 	if (intFileValue==0)
 	    {
 		prevButton.setVisibility(Button.INVISIBLE);
